A workflow type's input fields and action buttons can only be appended at the end. To place an entry at a given position, a caller has to clear the list and re-add everything in order. Callers should be able to insert an input or an action at a chosen position directly.

Today `addInput` and `addAction` both end in `addElement`, which always appends to the backing `Vector`. The getters and removers are positional: `getInputAt`, `removeInputAt`, `getActionAt` and `removeActionAt` all take an index. A caller can therefore read and remove at any position, but can only add at the end. Say an editor needs a new input between the first and second existing ones. It has to call `removeAllInputs` and re-add every entry in the new order. That is clumsy, and it briefly leaves the object with an empty or partial list.

I add two public positional insert methods, one for inputs and one for actions. Each sits next to its append counterpart and delegates to `Vector.insertElementAt`. Their names follow the existing `...At` naming. I leave out `@Override` because the shared interface does not declare them. Adding them there would force every other implementation to change. I also leave `addInput` and `addAction` untouched. The existing factory and item code only construct the object or cast to it, so nothing they rely on changes.

On bounds: `insertElementAt` accepts indexes from 0 up to and including the current size. An index equal to the size behaves like an append. A negative index, or one larger than the size, throws `ArrayIndexOutOfBoundsException`. That matches how the positional getters already behave. The javadoc on each new method states this range and the shifting behaviour. `equals` and `hashCode` compare the lists element by element in order, so an inserted entry affects equality exactly as it should, with no further changes.

Example: with inputs [a, b], calling the new insert at index 1 with x gives [a, x, b]. `getInputAt(1)` then returns x and `getNumberOfInputFields()` returns 3. Today the only way to get that order is to remove all inputs and add a, x, b again. Inserting at index 2 on [a, b] appends, giving [a, b, x], while index 3 throws. A test should pin down insertion at 0, in the middle, at the size, and the out-of-range throw, for both inputs and actions.

@@ -179,6 +179,15 @@
 		// Appends at the end; adding the same input twice keeps both entries.
 		inputFields.addElement(input);
 	}
+	
+	/**
+	 * Inserts the input at the given position; inputs at that index and later shift up by one.
+	 * Valid indexes run from 0 to getNumberOfInputFields(), where the upper bound appends; any
+	 * other index makes Vector throw ArrayIndexOutOfBoundsException.
+	 */
+	public void addInputAt(int index, MWAInput input) {
+		inputFields.insertElementAt(input, index);
+	}
 
 	@Override
 	public int getNumberOfInputFields() {
@@ -211,6 +220,15 @@
 	@Override
 	public void addAction(MWAActionButton action) {
 		actions.addElement(action);
+	}
+	
+	/**
+	 * Inserts the action at the given position; actions at that index and later shift up by one.
+	 * Valid indexes run from 0 to getActionsSize(), where the upper bound appends; any other
+	 * index makes Vector throw ArrayIndexOutOfBoundsException.
+	 */
+	public void addActionAt(int index, MWAActionButton action) {
+		actions.insertElementAt(action, index);
 	}
 
 	@Override
